Several student-screen tests read list and pager contents as soon as the screen shows up, without waiting for the data to arrive. The report helper says it returns the pager "once the report task has given it its pages", but it only waits for an adapter to exist. So a test can meet an empty adapter or a missing one, and then fail or time out depending on timing. The absence pager, the schedule's day list and the removal grid have the same gap. Every such read should wait until the contents are there, so these tests fail only for real faults.

The helper `reportPages` has a comment that promises more than its code does. Its javadoc says it returns "the report card's pager, once the report task has given it its pages". Its `waitFor` condition only checks four things: `shown()` is non-null, the view is non-null, the view with the id is found, and its adapter is non-null. Nothing checks that the adapter holds any pages. If the screen installs its adapter first and a background task fills it later, the helper returns too early. Then `assertEquals(counts[student], reportPages(...).getAdapter().getCount())` reads whatever the count is at that moment. The comment beside the condition even lists the fragment, view, pager and adapter as arriving "at different moments". The pages are the last step and are not waited for.

Take the first student after a `controller.recreate()`. Suppose the recreated fragment sets an empty adapter and the report task has not finished yet. Today the condition is true at once, and the assertion compares 6 with 0 and fails. That failure says nothing about whether recreation keeps the pages. With a condition that also requires `getAdapter().getCount() > 0`, the helper waits until the task has delivered its pages. The assertion then compares 6 with the real count, which is what the test is meant to check.

The same gap shows up elsewhere in the file, without any waiting at all. In `menuItemOpensHomeOfTheStoredStudentOnAFreshStart`, right after `waitForScreen(AbsensiFragmentPager.class)`, the test dereferences `findViewById(R.id.vpAbsensi)).getAdapter().getCount()`. If the adapter is still null there, the test throws a NullPointerException instead of checking anything. The schedule block in `backTwiceExitsAndRecreationRebuildsTheSavedScreen` takes `vpJadwal` straight from the view. It asks `page(shown(), days, 0)` for the first day and reads `lvJadwal`'s count at once. That is two asynchronous steps with no wait, because the days pager and the day's lesson list are both probably filled after the screen appears.

The removal grid has the same problem in two tests. `removesALinkedStudent` asserts that `gvSiswa` holds 2 items right after `waitForScreen(SiswaHapusFragment.class)`. The list of linked students probably comes from the server, so the assertion can see an empty or null adapter. `demoAccountCannotAddOrRemove` taps item 0 of that same grid immediately. If the grid is still empty, the tap hits nothing and no refusal alert is raised, so `waitForAlert()` waits in vain. In that case the test would be blaming the app for a timing artefact.

I see two ways to mend this. One is to write a fuller `waitFor` condition inline at each place. The other is to add small helpers that wait and then return the view. The file already uses the helper approach for the report pager, and the inline conditions are long and repeated. So I will generalise the helper. The pager helper will keep its guarded chain of checks and add the count test at the end. I will rename it `filledPager` because it now also serves the absence and schedule pagers, which are not report cards. It is private, so no other file depends on the name. A second helper, `filledGrid`, will do the same for a `GridView` by id. Both are written in the file's existing style: one `waitFor` with a chain of `&&` checks, each guarding the next, and a return that repeats the lookup.

I considered widening the waits in `waitForScreen` or `waitFor` themselves. Those belong to the base class, and making them wait for contents would change the meaning of every caller. The fix belongs in this test file, next to the reads that need it.

Each call site should assert exactly what it did before, only after waiting. In the absence test, the `assertTrue(... getCount() > 0)` stays, now applied to `filledPager(R.id.vpAbsensi)`. The local `pager` variable is no longer needed. `waitForScreen(AbsensiFragmentPager.class)` stays, so the test still first proves it reached that screen. In the removal test, `assertEquals(2, list.getAdapter().getCount())` stays unchanged, applied to `filledGrid(R.id.gvSiswa)`. Waiting for "more than zero" rather than "exactly two" is deliberate. If the app ever loads three or one, the assertion should still report that difference. A `waitFor` on the exact value would only time out. The demo test taps the filled grid, so the later refusal alert really comes from the demo rule.

The schedule block needs two waits. `days` becomes `filledPager(R.id.vpJadwal)`, which guarantees there is a first page to ask for. Then a `waitFor` requires that `page(shown(), days, 0)` has a view and that its `lvJadwal` count is above zero. Only after that does the existing `assertTrue` run. `days` is assigned once, so the lambda can capture it. `page` is already called this way in the file, so calling it inside the condition adds nothing new. The `waitFor` has to check `getView() != null` before reaching into the list, just as the pager chain guards each step.

One edge case matters. In the report loop, the pager is read twice per round: once before paging to `later` and once after `controller.recreate()`. Both reads now go through `filledPager`. The first makes sure the pager has pages before the test pages to it. The second makes sure the comparison with `counts[student]` happens only after the recreated fragment has its pages back. With `later` at 0 the flow is: filled pager, stay on page 0, recreate, wait, compare 6. With `later` at 3 it is: filled pager, move to page 3, recreate, wait, compare again.

The condition for "filled" is count above zero, not count equal to the expected number. For the report pages, that means an adapter that somehow grew page by page could pass the wait early. It would then fail the equality honestly, with the real count. The current comment on the helper implies the pages are given in one go by a task, so I expect the count to jump straight to its final value.

Some comments need updating so they stay true. The helper's javadoc and its inner comment must now say that the adapter's pages are part of what is waited for, and that an adapter which exists but is still empty does not count. The demo test gains a short remark on why the grid must be filled before the tap. The schedule block gains one on the day's list arriving after its page.

These tests should then pin down the same facts as before, without racing. The absence pager has pages after a fresh start. The removal list holds two students for the parent and at least one for the demo account. The first schedule day keeps lessons across recreation. Each report pager comes back with 6 and 5 pages respectively. No assertion is dropped or loosened. Only the moment at which each one reads the screen moves later.

@@ -78,7 +78,10 @@
 		activate("1001004", server.activationCode("1001004"));
 		assertEquals("Login demo tidak bisa menambahkan siswa", waitForAlert());
 		shadowOf(activity).clickMenuItem(R.id.action_hapus_siswa);
-		tapItem((GridView) waitForScreen(SiswaHapusFragment.class).getView().findViewById(R.id.gvSiswa), 0);
+		waitForScreen(SiswaHapusFragment.class);
+		// The grid is filled after the screen appears. A tap on an empty grid hits no student, so
+		// no refusal would come and the alert below would be waited for in vain.
+		tapItem(filledGrid(R.id.gvSiswa), 0);
 		assertEquals("Login demo tidak bisa menghapus siswa", waitForAlert());
 		assertEquals(Arrays.asList("1001002"), server.linkedSiswaIds(DEMO));
 	}
@@ -87,7 +90,8 @@
 	public void removesALinkedStudent() throws Exception {
 		launchAndLogin(PARENT, PASSWORD);
 		shadowOf(activity).clickMenuItem(R.id.action_hapus_siswa);
-		GridView list = (GridView) waitForScreen(SiswaHapusFragment.class).getView().findViewById(R.id.gvSiswa);
+		waitForScreen(SiswaHapusFragment.class);
+		GridView list = filledGrid(R.id.gvSiswa);
 		assertEquals(2, list.getAdapter().getCount());
 		tapItem(list, 1);
 		waitFor(() -> server.linkedSiswaIds(PARENT).size() == 1);
@@ -128,8 +132,8 @@
 		waitForScreen(HomeFragment.class);
 		assertEquals("Budi Santoso", text(R.id.tvBc));
 		tapMenu(1);
-		AbsensiFragmentPager pager = waitForScreen(AbsensiFragmentPager.class);
-		assertTrue(((ViewPager) pager.getView().findViewById(R.id.vpAbsensi)).getAdapter().getCount() > 0);
+		waitForScreen(AbsensiFragmentPager.class);
+		assertTrue(filledPager(R.id.vpAbsensi).getAdapter().getCount() > 0);
 	}
 
 	@Test
@@ -158,7 +162,11 @@
 		// recreated on the schedule itself: its days keep their lessons
 		controller.recreate();
 		activity = controller.get();
-		ViewPager days = (ViewPager) waitForScreen(JadwalFragmentPager.class).getView().findViewById(R.id.vpJadwal);
+		waitForScreen(JadwalFragmentPager.class);
+		ViewPager days = filledPager(R.id.vpJadwal);
+		// The day's lessons may reach its list after the day page itself is in place.
+		waitFor(() -> page(shown(), days, 0).getView() != null
+				&& ((ListView) page(shown(), days, 0).getView().findViewById(R.id.lvJadwal)).getCount() > 0);
 		assertTrue(((ListView) page(shown(), days, 0).getView().findViewById(R.id.lvJadwal)).getCount() > 0);
 
 		// a report card, recreated on its first and on a later page, comes back with all its pages
@@ -173,21 +181,34 @@
 			// once on its first page and once on its fourth, and its page count must come back the
 			// same.
 			for (int later = 0; later < 4; later += 3) {
-				ViewPager pages = reportPages(pagers[student]);
+				ViewPager pages = filledPager(pagers[student]);
 				page(shown(), pages, later);
 				controller.recreate();
 				activity = controller.get();
-				assertEquals(counts[student], reportPages(pagers[student]).getAdapter().getCount());
+				assertEquals(counts[student], filledPager(pagers[student]).getAdapter().getCount());
 			}
 		}
 	}
 
-	/** The report card's pager, once the report task has given it its pages. */
-	private ViewPager reportPages(int id) {
-		// Each check guards the next and the return line. After recreate, the fragment, its view,
-		// the pager and its adapter can appear at different moments.
+	/**
+	 * A pager on the shown screen, such as a report card's, once its task has given it its pages.
+	 */
+	private ViewPager filledPager(int id) {
+		// Each check guards the next and the return line. After recreate or a fresh start, the
+		// fragment, its view, the pager, its adapter and the adapter's pages can appear at
+		// different moments; an adapter that is in place but still empty is not yet filled.
 		waitFor(() -> shown() != null && shown().getView() != null && shown().getView().findViewById(id) != null
-				&& ((ViewPager) shown().getView().findViewById(id)).getAdapter() != null);
+				&& ((ViewPager) shown().getView().findViewById(id)).getAdapter() != null
+				&& ((ViewPager) shown().getView().findViewById(id)).getAdapter().getCount() > 0);
 		return (ViewPager) shown().getView().findViewById(id);
 	}
+
+	/** A grid on the shown screen, once its adapter holds at least one item. */
+	private GridView filledGrid(int id) {
+		// Guarded the same way as filledPager: the grid's items can arrive after the screen.
+		waitFor(() -> shown() != null && shown().getView() != null && shown().getView().findViewById(id) != null
+				&& ((GridView) shown().getView().findViewById(id)).getAdapter() != null
+				&& ((GridView) shown().getView().findViewById(id)).getAdapter().getCount() > 0);
+		return (GridView) shown().getView().findViewById(id);
+	}
 }
